Creating a custom element subclass registers its class with the native type system without any synchronization, so two threads building the first instances of one subclass can both register from the same stale stack index. Registration should be safe under concurrent construction, so that each subclass keeps one consistent index.

The no-argument constructor allocates the native element through ctorImplSync(), then reads the saved stack index for the runtime class, passes it to initCustomClass as the expected slot, and saves whatever index comes back. Those last three steps form a read-modify-write on shared per-class state, yet nothing in the constructor holds a lock across them. The native registration call itself also runs without ObjectManager.globalLock.

Take two threads, A and B, each creating the first instance of the same subclass. Today both can read the value that stands for "nothing saved yet". If A's registration returns 40 and A saves 40, B still passes its earlier value as the expected slot, and whatever B gets back overwrites A's entry. If that is a different index, the two instances disagree about where the class lives on the state stack. With the lock held from the read to the save, B waits, reads 40 and passes 40. A single thread sees the same calls, in the same order and with the same arguments, as it does now.

I take the global lock rather than a separate monitor for registration, because a private monitor would order these constructors against each other but not against other native work done under globalLock. Locking only around initCustomClass is not enough either, since the stale read happens before it. The unlock belongs in a finally block, so a registration that throws does not leave the lock held; in that case nothing is saved, as today. The comment on initCustomClass should state the requirement, because the native declaration cannot enforce it.

The lock is probably reentrant, which matters if registration calls back into Java on the same thread; that still has to be checked, as does whether NativeTypeMap takes any lock of its own. A test should start several threads together on a fresh subclass and assert that every registration after the first receives the index the first one saved.

@@ -22,7 +22,8 @@
 
   /**
    * Registers a Java subclass instance with native code; the returned int is the class stack index
-   * that the no-argument constructor saves through ElementManager.
+   * that the no-argument constructor saves through ElementManager. The caller must hold
+   * ObjectManager.globalLock from reading the saved index until the returned one is saved.
    */
   private static native int initCustomClass(long nativeObject, com.calnedor.inventor.Inventor object, 
     boolean wrapperFlag, String nativeTypeName, int expectedSlot);
@@ -467,13 +468,20 @@
     // time the wrapper binds to its handle.
     this(com.calnedor.inventor.Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
     Class customClass = getClass();
-    // The stack index saved for this runtime class is read before registration and handed to
-    // initCustomClass as its expected slot.
-    int classStackIndex = com.calnedor.internal.ElementManager.getSavedClassStackIndex(customClass);
-    // The index returned by native registration replaces the saved one, so later instances of the
-    // same subclass pass it as their expected slot.
-    com.calnedor.internal.ElementManager.saveClassStackIndex(customClass, initCustomClass(getNativeResourceHandle(), 
-      this, com.calnedor.internal.NativeTypeMap.processCustomClass(customClass), 
-      com.calnedor.internal.NativeTypeMap.getNativeTypeName(customClass), classStackIndex));
+    // Reading, registering and saving form one step under the lock, so that concurrent first
+    // instances of a subclass cannot both register from the same stale index.
+    com.calnedor.internal.ObjectManager.globalLock.lock();
+    try {
+      // The stack index saved for this runtime class is handed to initCustomClass as its expected
+      // slot.
+      int classStackIndex = com.calnedor.internal.ElementManager.getSavedClassStackIndex(customClass);
+      // The index returned by native registration replaces the saved one, so later instances of the
+      // same subclass pass it as their expected slot.
+      com.calnedor.internal.ElementManager.saveClassStackIndex(customClass, initCustomClass(getNativeResourceHandle(),
+        this, com.calnedor.internal.NativeTypeMap.processCustomClass(customClass),
+        com.calnedor.internal.NativeTypeMap.getNativeTypeName(customClass), classStackIndex));
+    } finally {
+      com.calnedor.internal.ObjectManager.globalLock.unlock();
+    }
   }
 }
